Images here are cached in memory and on disk and looked up only by their URL. When an avatar or picture is replaced on the server under the same URL, as happens when a user uploads a new avatar, the app keeps showing the old copy until its caches happen to be cleared. Screens that change a picture cannot get the new one on screen. We need a way to forget one image and load it fresh, both for the avatar helper and for the rounded display. We also need a way to drop every cached image, for instance when the account changes.

The class sets up Universal Image Loader once in `initImageLoader` and hands out display helpers. `setRoundAvatar`, `setHospitalImage`, `setHisAvatar` and `RoundedDisplay.setImage` all build their options from `cachedOptions()`, which turns on both `cacheInMemory(true)` and `cacheOnDisk(true)`. The disk cache names files with `Md5FileNameGenerator`, so a file depends only on the URL. The memory cache entry is probably keyed by the URL plus the target size. Either way, the content never enters the key.

That is the cause. Take a user who uploads a new avatar and gets back the same URL. The mine tab then calls `setRoundAvatar(mPatientModel.getAvatar(), mAvatarView, R.drawable.pro_default_160, ...)` again. The loader finds the URL in its memory cache and shows the old bitmap at once. If the process has restarted, it finds the old file on disk instead. Either way the network is never asked, and nothing in this class can tell the loader otherwise. The conversation settings screen and the SNS item view, which goes through its own `RoundedDisplay`, have the same problem whenever a picture changes behind a stable URL.

I want three things. First, a public static `evictImage(String url)` that drops every cached copy of one URL, both in memory and on disk. Second, a `refreshRoundAvatar` beside `setRoundAvatar` that evicts and then displays, with the same parameters and placeholders. Third, `refreshImage` on `RoundedDisplay` that does the same with the display's shared options. A `clearImageCaches()` covers the wholesale case, such as logout or an account switch. All existing methods stay exactly as they are, so every current caller compiles and behaves the same, and only a screen that knows its picture changed opts into the refresh.

One alternative the code suggests is to turn off `cacheInMemory` and `cacheOnDisk` for avatars. That would refetch every avatar on every bind in every list, including the appointment, doctor and expert lists, just to cover the rare moment a picture changes. Another is to append a changing query to the URL on the caller's side. That pushes the problem onto every caller, and each version would leave its own dead file behind in the disk cache. Evicting on demand keeps the caching and costs one network fetch only where a change is known.

For the memory side I use `MemoryCacheUtils.removeFromCache(url, loader.getMemoryCache())` from the loader's own `utils` package. It probably removes every key that begins with the URL, which covers all the sizes the same image was decoded at. That matters because one avatar URL is shown at different sizes on different screens. For the disk side I use `DiskCacheUtils.removeFromCache(url, loader.getDiskCache())`. It resolves the file through the configured name generator, so the MD5 naming set up in `initImageLoader` is respected without being repeated here. The clear-all method uses the loader's own `clearMemoryCache()` and `clearDiskCache()`.

The empty URL needs care. Callers pass whatever the model holds, and an avatar URL can well be null or "". Since the memory removal probably matches by prefix, an empty URL would match every key and silently empty the whole memory cache. A null URL would likely throw inside the helper. So `evictImage` returns at once for `TextUtils.isEmpty(url)`. That keeps `refreshRoundAvatar("", iv, R.drawable.pro_default_160, pix)` equivalent to `setRoundAvatar` with the same arguments: the empty-URI placeholder is shown and no cache is touched. This needs the `android.text.TextUtils` import next to the other Android imports.

A few more edge cases. Prefix matching can also evict an unrelated URL that starts with the evicted one, such as the same path with a query. That only costs an extra download, never a wrong image. Other image views that already show the old bitmap keep it until they are bound again; eviction does not repaint them, and the doc comment says so. Disk removal for one URL deletes a single file on the calling thread, which is cheap enough for the main thread. Clearing the whole disk cache deletes a directory's worth of files, so its doc comment warns that it runs on the calling thread. Both methods need the loader to be initialised, which `BaseApplication` does in onCreate, before any screen can call them.

Here is the avatar example under today's code. `setRoundAvatar(url, iv, R.drawable.pro_default_160, pix)`, called right after an upload that kept the URL, finds the cached entry and paints the old picture. The placeholder never shows and no request goes out. Under the new code, `refreshRoundAvatar` with the same arguments first removes the memory entries and the MD5-named disk file for `url`. It then calls `setRoundAvatar` unchanged, so the placeholder shows while loading and the new picture is downloaded, rounded by `pix` and cached again. For `RoundedDisplay`, `refreshImage(url, iv)` does the same with the display's rounded options, so a display stays unchanged for every image set through it.

I also widen the class comment. Today it only says images are cached in memory and on disk. It should now say that an image whose content changes under the same URL has to be evicted first, so the next reader knows the refresh path exists and why.

A test should check four things. After an image is loaded and `evictImage(url)` runs, the loader's memory cache holds no key for that URL and the disk cache returns no file for it. `evictImage("")` and `evictImage(null)` leave an already-filled memory cache untouched. `refreshRoundAvatar` with a changed server response shows the new bitmap, while `setRoundAvatar` keeps the old one. After `clearImageCaches()`, both caches report nothing for any URL loaded before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -10,11 +11,15 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.seldafen.R;
 
 /**
  * Loads images from URLs into image views through Universal Image Loader, cached in memory and on
- * disk.
+ * disk. The caches know an image only by its URL: an image whose content changes under the same
+ * URL, such as a re-uploaded avatar, has to be evicted before it is shown again, or the cached
+ * copy keeps showing.
  */
 public class ImageUtils {
 
@@ -55,6 +60,15 @@
     }
 
     /**
+     * Like setRoundAvatar, but drops the cached copy of url first, so a picture replaced on the
+     * server under the same url shows its new content.
+     */
+    public static void refreshRoundAvatar(String url, ImageView iv, int defaultResId, int pix) {
+        evictImage(url);
+        setRoundAvatar(url, iv, defaultResId, pix);
+    }
+
+    /**
      * Hospital logos and article covers, shown as they are.
      */
     public static void setHospitalImage(String url, ImageView iv) {
@@ -72,6 +86,30 @@
                 .showImageOnFail(R.drawable.icon_navigation_holder)
                 .build();
         ImageLoader.getInstance().displayImage(url, iv, options);
+    }
+
+    /**
+     * Drops every cached copy of url, in memory at any size and on disk, so the next load fetches
+     * it again. Views that already show the image keep it until they are set again. Does nothing
+     * for an empty url.
+     */
+    public static void evictImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ImageLoader loader = ImageLoader.getInstance();
+        MemoryCacheUtils.removeFromCache(url, loader.getMemoryCache());
+        DiskCacheUtils.removeFromCache(url, loader.getDiskCache());
+    }
+
+    /**
+     * Drops all cached images, in memory and on disk, for instance when the account changes. The
+     * disk files are deleted on the calling thread.
+     */
+    public static void clearImageCaches() {
+        ImageLoader loader = ImageLoader.getInstance();
+        loader.clearMemoryCache();
+        loader.clearDiskCache();
     }
 
     private static DisplayImageOptions.Builder cachedOptions() {
@@ -98,5 +136,14 @@
         public void setImage(String url, ImageView iv) {
             ImageLoader.getInstance().displayImage(url, iv, mOptions);
         }
+
+        /**
+         * Like setImage, but drops the cached copy of url first, so an image replaced under the
+         * same url shows its new content.
+         */
+        public void refreshImage(String url, ImageView iv) {
+            evictImage(url);
+            setImage(url, iv);
+        }
     }
 }
